In the shelf-view tooltip, `setElement` and `setElementForEmptyArea` each carry their own almost identical list of statements for blanking the rows and zeroing the alarm counters. Both methods also set the managed and visible flags of the separators, state rows, LED panel and counter row by hand, with the same condition often written out twice. A row added later, or a condition changed in only one spot, can easily leave stale text or an empty gap. Please state each of these steps once. The tooltip must look and behave exactly as it does today for every element, for null and for empty areas.

The tooltip is one set of nodes that gets refilled for each element, so its correctness depends on every refresh path touching every row it should. At present that is guaranteed only by repetition. The fallback branch of `setElement`, the one that shows "UNEQUIPPED", and the body of `setElementForEmptyArea` are nearly the same list: blank the texts, take the separators out, empty the ten type labels, clear the state label and its graphic, and set four counters to zero.

Laid side by side, the two lists differ in three things only. The first is the display text, "UNEQUIPPED" against an empty string. The second is that the fallback branch turns `paneAlarmCounts` on, while the empty-area method does not touch it. The third is that the empty-area method hides `ledStatePanel`, while the fallback branch does not touch that. Everything else matches statement for statement, so there is a common core with small differences at the edges.

The second kind of repetition is the flag pair. In JavaFX an invisible node that is still managed keeps its layout space, and an unmanaged node that is still visible can still be painted, so a row that should really disappear needs both flags off. The code does this with two statements each time, and where the value is an expression the expression is written twice. For `lineA` that is `pec != null && !pec.isEmpty()` on two consecutive lines, and `lineB` does the same with `types`.

The `lineD` handling after the state rows is the hardest to read. It sets managed to `lineD.isManaged() || (CUtil.isSuperUser() && s != null)` and then sets visible to an expression that looks identical but now reads the managed value written one line earlier. I need to be sure that this collapses safely. Call the old managed value m and the condition c. The first statement stores m or c. The second computes (m or c) or c, which is again m or c. Both flags always end up equal, so evaluating the expression once and applying it to both is the same thing.

So I want two small private helpers. `setShown(Node, boolean)` writes both flags from one value. `clearRows(String)` holds the common blanking list and takes the display text, since that is the one value that differs inside the list. The callers keep their own differences: the fallback branch follows with `setShown(paneAlarmCounts, true)`, and the empty-area method follows with `setShown(ledStatePanel, false)`.

One alternative is to have the fallback branch call `setElementForEmptyArea` and then overwrite the display text. That is shorter, but it would also hide the LED panel, which the fallback branch leaves alone today. It would be a visible difference if an element with LED rows was shown just before. It would also route an internal step through a public method that a subclass may override. A private helper avoids both problems.

Another alternative is to bind each node's managed property to its visible property in the constructor and then set only one flag. I decide against it because a bound property throws when something calls its setter, and several labels here are deliberately driven through `setManaged` alone. Mixing bound and unbound rows would make the class harder to follow, and any subclass that sets the flag directly would probably break.

That leads to what I must not touch. `pecLB`, the type labels, the two far-end labels and `stateLB` get only `setManaged` in these methods, and the blanking list treats `statePrimaryLB` and `stateSecondaryLB` the same way. Turning those into paired updates would change their visible flag, which nobody asks for. I use `setShown` only where both flags are already written with equal values, and keep the single-flag statements as they are.

A null argument makes a good first example, and it is a real one: the shelf view passes null to `setElement` when the target under the pointer is not a panel. Today the fallback branch sets the display text to "UNEQUIPPED", blanks the rest, sets all four counters to 0 and turns the counter row on. With the new lines `clearRows("UNEQUIPPED")` does the text, blanking and counters, and `setShown(paneAlarmCounts, true)` does the last step. The end state is the same, and `ledStatePanel` is still not touched.

The second example is an element in `MISMATCH` whose primary state is null. The mismatch branch turns `lineD` on. Then, with s null, `statePrimaryLB` becomes unmanaged and invisible, and `lineD` is computed as true or false, which is true, for both flags. The new lines do the same with one call for the label and one for the separator. If instead `lineD` starts off, the user is a super user and the primary state is a text such as "IS", the result is false or true, so the separator appears under both the present and the new lines.

Order matters in one spot. The LED panel is switched on before `setLEDToolTipFields` fills it, and I keep that order, with the fill still happening only when the feature is supported. In the empty-area method the LED panel is still hidden last. Within `setShown` I write managed first and visible second, as most of the present pairs do; since all of this happens in one go during a refresh, no layout pass should fall in between anyway.

The comments need a little care. The remark beside `lineD` says that the visible flag is copied from the updated managed flag, which stops describing the code once a single value feeds both, so I shorten it to the part that remains true. The comment in the fallback branch about the "UNEQUIPPED" text and the counter row still holds. The new helpers get short descriptions in the same style, and the one on `clearRows` says plainly that showing or hiding the LED panel and the counter row is the caller's business.

For tests, the valuable thing to pin down is switching between elements on one instance. Show an LED element, then call `setElementForEmptyArea`, and check that the counter row is still hidden; then call `setElement(null)` and check that it is back, with every counter reading "-". Show an element with a PEC and types, go to the empty area, and check that `lineA`, `lineB` and `lineD` are off in both flags. A mismatch element with null primary and secondary states should keep `lineD` on in both.

No public or protected signature changes, so the shelf view keeps constructing the tooltip and calling `setElement` exactly as now. The gain is for the next person: a new row needs one line in `clearRows` to be blanked on both paths, and a changed condition has one place to live. The risk is low because each replaced pair already writes equal values, and the one pair where that is not obvious is the `lineD` case worked through above.

@@ -230,18 +230,15 @@
             // LED support is re-checked on each call rather than taken from the constructor, so
             // the panel follows the current CUtil setting.
             if (CUtil.isLEDFeatureSupported()) {
-                ledStatePanel.setManaged(true);
-                ledStatePanel.setVisible(true);
+                setShown(ledStatePanel, true);
                 setLEDToolTipFields(neContainer);
             }else {
-                ledStatePanel.setManaged(false);
-                ledStatePanel.setVisible(false);
+                setShown(ledStatePanel, false);
             }
             // lineA and the PEC label are only laid out when a non-empty PEC exists; the label
             // text is still set, so a null PEC just leaves it blank.
             String pec = neContainer.getPEC();
-            lineA.setManaged(pec != null && !pec.isEmpty());
-            lineA.setVisible(pec != null && !pec.isEmpty());
+            setShown(lineA, pec != null && !pec.isEmpty());
             pecLB.setManaged(pec != null && !pec.isEmpty());
             pecLB.setText(pec);
 
@@ -253,8 +250,7 @@
             }
             // lineB is shown only when the container has at least one type.
             List<String> types = neContainer.getTypes();
-            lineB.setManaged(types != null && !types.isEmpty());
-            lineB.setVisible(types != null && !types.isEmpty());
+            setShown(lineB, types != null && !types.isEmpty());
             // Each slot i takes types.get(i) when it exists; a null entry or an index past the
             // list end hides the slot, and an empty string leaves the slot in its cleared state.
             for (int i = 0; i < 10; i++) {
@@ -276,8 +272,7 @@
             // state branches below and the super-user checks may turn lineD back on.
             farEndTIDLB.setManaged(false);
             farEndSHSLLB.setManaged(false);
-            lineD.setManaged(false);
-            lineD.setVisible(false);
+            setShown(lineD, false);
 
             // Exactly one branch below sets stateLB: three warning-icon texts for not-provisioned,
             // mismatch and unknown states, and an empty, unmanaged label for any other state.
@@ -294,8 +289,7 @@
             else if (state == CNEContainer.State.MISMATCH) {
                 // Only the mismatch and unknown branches bring back lineD; the
                 // present-not-provisioned branch leaves it hidden.
-                lineD.setManaged(true);
-                lineD.setVisible(true);
+                setShown(lineD, true);
                 ImageView iv = new ImageView();
                 iv.setImage(CFXSLVPanelCircuitPack.IMAGE_WARNING);
                 // Inventory PEC is taken first from the physical container's PEC name, then from
@@ -334,8 +328,7 @@
             }
             else if (state == CNEContainer.State.UNKNOWN_PROV || state == CNEContainer.State.UNKNOWN_NOT_PROV) {
                 // Both unknown states share one plain "Unknown" text with the warning icon.
-                lineD.setManaged(true);
-                lineD.setVisible(true);
+                setShown(lineD, true);
                 ImageView iv = new ImageView();
                 iv.setImage(CFXSLVPanelCircuitPack.IMAGE_WARNING);
                 stateLB.setText("Unknown");
@@ -354,28 +347,22 @@
             // the row is then neither managed nor visible.
             String s = neContainer.getStatePrimary();
             statePrimaryLB.setText("Primary State: " + s);
-            statePrimaryLB.setManaged(CUtil.isSuperUser() && s != null);
-            statePrimaryLB.setVisible(CUtil.isSuperUser() && s != null);
+            setShown(statePrimaryLB, CUtil.isSuperUser() && s != null);
             // lineD keeps any earlier true value and also turns on when a super user has a primary
-            // state to show; the visible flag is then copied from the updated managed flag.
-            lineD.setManaged(lineD.isManaged() || (CUtil.isSuperUser() && s != null));
-            lineD.setVisible(lineD.isManaged() || (CUtil.isSuperUser() && s != null));
+            // state to show.
+            setShown(lineD, lineD.isManaged() || (CUtil.isSuperUser() && s != null));
 
             s = neContainer.getStateSecondary();
             stateSecondaryLB.setText("Secondary State: " + s);
-            stateSecondaryLB.setManaged(CUtil.isSuperUser() && s != null);
-            stateSecondaryLB.setVisible(CUtil.isSuperUser() && s != null);
-            lineD.setManaged(lineD.isManaged() || (CUtil.isSuperUser() && s != null));
-            lineD.setVisible(lineD.isManaged() || (CUtil.isSuperUser() && s != null));
+            setShown(stateSecondaryLB, CUtil.isSuperUser() && s != null);
+            setShown(lineD, lineD.isManaged() || (CUtil.isSuperUser() && s != null));
 
             // LED elements show no alarm counters; every other container shows them.
             if (neContainer instanceof CLED) {
-                paneAlarmCounts.setManaged(false);
-                paneAlarmCounts.setVisible(false);
+                setShown(paneAlarmCounts, false);
             }
             else {
-                paneAlarmCounts.setManaged(true);
-                paneAlarmCounts.setVisible(true);
+                setShown(paneAlarmCounts, true);
                 // Ordinary containers show their own count for each severity; FAN, PWR and PWRCARD
                 // AID types use the fallback in the else branch.
                 if (!neContainer.getAID().getType().equals("FAN") && !neContainer.getAID().getType().equals("PWR") && !neContainer.getAID().getType().equals("PWRCARD")) {
@@ -399,34 +386,8 @@
         else {
             // Unlike setElementForEmptyArea, this branch shows the "UNEQUIPPED" text and
             // explicitly makes the counter row visible, with every counter at zero, shown as "-".
-            displayLB.setText("UNEQUIPPED");
-            aidLB.setText("");
-            lineA.setManaged(false);
-            lineA.setVisible(false);
-            pecLB.setText("");
-            lineB.setManaged(false);
-            lineB.setVisible(false);
-            for (int i = 0; i < 10; i++) {
-                typeLB[i].setText("");
-                typeLB[i].setManaged(false);
-            }
-            farEndTIDLB.setManaged(false);
-            farEndSHSLLB.setManaged(false);
-            lineD.setManaged(false);
-            lineD.setVisible(false);
-            stateLB.setText("");
-            stateLB.setGraphic(null);
-            stateLB.setManaged(false);
-            statePrimaryLB.setText("");
-            statePrimaryLB.setManaged(false);
-            stateSecondaryLB.setText("");
-            stateSecondaryLB.setManaged(false);
-            alarmCriticalPN.setCount(0);
-            alarmMajorPN.setCount(0);
-            alarmMinorPN.setCount(0);
-            alarmWarningPN.setCount(0);
-            paneAlarmCounts.setManaged(true);
-            paneAlarmCounts.setVisible(true);
+            clearRows("UNEQUIPPED");
+            setShown(paneAlarmCounts, true);
         }
     }
 
@@ -435,21 +396,27 @@
      * the LED panel is hidden, and the visibility of the counter row is left unchanged.
      */
     public void setElementForEmptyArea() {
-        displayLB.setText("");
+        clearRows("");
+        setShown(ledStatePanel, false);
+    }
+
+    /**
+     * Shows the given display text, blanks every other description row and sets the four alarm
+     * counters to zero; showing or hiding the LED panel and the counter row is left to the caller.
+     */
+    private void clearRows(String displayText) {
+        displayLB.setText(displayText);
         aidLB.setText("");
-        lineA.setManaged(false);
-        lineA.setVisible(false);
+        setShown(lineA, false);
         pecLB.setText("");
-        lineB.setManaged(false);
-        lineB.setVisible(false);
+        setShown(lineB, false);
         for (int i = 0; i < 10; i++) {
             typeLB[i].setText("");
             typeLB[i].setManaged(false);
         }
         farEndTIDLB.setManaged(false);
         farEndSHSLLB.setManaged(false);
-        lineD.setManaged(false);
-        lineD.setVisible(false);
+        setShown(lineD, false);
         stateLB.setText("");
         stateLB.setGraphic(null);
         stateLB.setManaged(false);
@@ -461,8 +428,14 @@
         alarmMajorPN.setCount(0);
         alarmMinorPN.setCount(0);
         alarmWarningPN.setCount(0);
-        ledStatePanel.setManaged(false);
-        ledStatePanel.setVisible(false);
+    }
+
+    /**
+     * Sets the managed and visible flags together, so a hidden node also takes no layout space.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
     }
 
     /**
